When setting a new password in the last reset step, the field silently keeps only the first 12 typed or pasted characters, counting leading spaces that are later trimmed away. A pasted password with a space in front, or one that is simply too long, is therefore saved cut short. The field is masked, so the user is unlikely to notice and then cannot log in with the password they chose. The 12-character limit should apply to the password that is actually saved, and one over it should be refused with the message "密码太长!". The 6-character minimum and its message stay as they are.

The screen has two rules about length, and they measure different strings. In onViewCreated a LengthFilter(12) is appended to whatever filters the edit text already has, so the upper limit works on the raw text as it goes in. In onClick the text is trimmed and only then compared with 6, so the lower limit works on what gets saved. Nothing at the button looks at the upper limit, because the code assumes the filter has dealt with it.

That assumption fails as soon as whitespace is involved. If someone pastes " abcdef123456", the filter keeps the first 12 characters, " abcdef12345", and the trim then leaves "abcdef12345". That is 11 characters, it passes the check against 6, and it goes on to be saved without its final 6. With the limit measured after the trim, the same paste stays whole in the field, trims to "abcdef123456", counts as 12 and is accepted as the user meant it.

The filter also does harm without any spaces. Pasting "abcdef1234567" leaves "abcdef123456" in the field, and that shorter value is what gets saved. The field starts with PasswordTransformationMethod, so all the user sees is a row of dots, one fewer than expected. Under the new rule the 13 characters stay in the field and the button answers "密码太长!", so the user picks another password knowingly and never ends up with one they did not choose.

I considered keeping the filter and making it smarter, for instance by swallowing whitespace before counting. That would also remove spaces in the middle of a password, which the trim leaves alone today, and it would do so invisibly behind the mask. It would still cut an overlong paste without a word. Raising the cap by a few characters only moves the point where the cut happens. Checking the trimmed value when the button is pressed puts both limits on the same string, at a moment when there is a natural way to tell the user.

So the filter goes, and with it the InputFilter and Arrays imports, which serve only that block. A side benefit is that onViewCreated stops appending one more LengthFilter each time the same edit text passes through it. The two limits become constants, and the hint is built from them, so the range the user reads and the range that is enforced cannot drift apart. The hint text itself comes out identical, "输入6-12位数字或字母密码".

The decision moves into a small helper that takes the trimmed password and returns the message to show, or null when the length is acceptable. The click handler then has one branch that proceeds to showLoading and one that shows whatever message it got. I prefer this to an else-if chain, because the success branch sits between the condition and the else, and a second failure case would be easy to misread down there. "密码太短!" keeps its wording and its threshold, so "  abc12 " still counts as 5 and is refused.

One difference is noticeable while typing: a thirteenth key press used to be ignored and now appears in the field, with the refusal coming at the button. I accept that, since an ignored key behind a mask is exactly the confusion being removed. What I have to check is whether the layout or SuperEditText sets a maximum length of its own. The existing filters were being preserved, so any such cap would remain and could still cut the text early. The activity only creates this fragment through its empty constructor, so nothing changes for it.

Tests should pin the boundaries on the trimmed value: 5 characters refused as too short, 6 and 12 accepted, 13 refused as too long. The pasted " abcdef123456" deserves its own case, asserting that the full "abcdef123456" is what gets submitted, and so does "abcdef1234567", asserting that nothing is submitted. A field holding only spaces trims to length 0 and should still give the too-short message.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -25,10 +24,12 @@
 import com.elrotro.appstore.pb.util.ToastUtils;
 import com.elrotro.appstore.pb.view.SuperEditText;
 
-import java.util.Arrays;
-
 public class SetPasswordFragment extends BaseFragment implements View.OnClickListener
 {
+	// Accepted password length, both ends included, counted after trimming.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 12;
+
 	private SuperEditText passwordInput;
 
 	private View rootView;
@@ -70,13 +71,9 @@
 		passwordInput.getLabelImage().setVisibility(View.VISIBLE);
 		passwordInput.getLabelText().setVisibility(View.GONE);
 		passwordInput.getPasswordShowSwitch().setVisibility(View.VISIBLE);
-		passwordInput.getEditText().setHint("输入6-12位数字或字母密码");
-		// Adds a 12-character cap alongside existing filters; with the 6-character check in
-		// onClick, a password of 6 to 12 characters passes.
-		InputFilter[] filters = passwordInput.getEditText().getFilters();
-		filters = Arrays.copyOf(filters, filters.length + 1);
-		filters[filters.length - 1] = new InputFilter.LengthFilter(12);
-		passwordInput.getEditText().setFilters(filters);
+		// No length cap on the field itself: it would cut the text unseen behind the mask and
+		// count spaces that onClick trims. onClick checks both limits instead.
+		passwordInput.getEditText().setHint("输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位数字或字母密码");
 		// The field starts masked, with the hide icon on the visibility toggle.
 		passwordInput.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
 		passwordInput.getPasswordShowSwitch().setImageResource(R.drawable.ic_password_hide);
@@ -91,9 +88,10 @@
 		{
 			case R.id.nextButton:
 				// Trimmed before the length check, so "  abc12 " counts as 5 characters and is
-				// rejected.
+				// rejected, while " abcdef123456" counts as 12 and is saved whole.
 				String password = passwordInput.getEditText().getText().toString().trim();
-				if(password.length()>=6)
+				String lengthProblem = findLengthProblem(password);
+				if(lengthProblem==null)
 				{
 					showLoading("保存密码...");
 					// Casts the host without checking it, so this fragment only works inside
@@ -120,10 +118,28 @@
 				}
 				else
 				{
-					// Shown when the trimmed password is shorter than 6 characters.
-					ToastUtils.show("密码太短!");
+					// Shown when the trimmed password is too short or too long.
+					ToastUtils.show(lengthProblem);
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Checks the length of the password exactly as it would be saved.
+	 *
+	 * @return the message to show, or null when the length is accepted
+	 */
+	private String findLengthProblem(String password)
+	{
+		if(password.length()<MIN_PASSWORD_LENGTH)
+		{
+			return "密码太短!";
+		}
+		if(password.length()>MAX_PASSWORD_LENGTH)
+		{
+			return "密码太长!";
+		}
+		return null;
+	}
 }
